The account string passed to HtjManager can contain things that are not accounts of the current IDC. An id that is null goes out as the word "null", an empty id leaves a bare comma, and a repeated id is listed twice. A load of stored users that is still running when another one starts can also deliver its older list afterwards. We want the string to hold each real id once, in the order given, and only the most recent load to deliver. Clean lists and empty lists must give the same string as today.

Two methods, addUserHjts and addUserIdHjts, turn a list into a comma-separated string and give it to HtjManager.getInstance().setAccounts. Their loops are the same apart from where the id comes from: the first element is appended bare, and every later one is appended after a comma. Neither loop looks at the id itself, so whatever is in the list ends up in the string.

That matters because StringBuffer.append writes a null reference as the four letters null. Take the ids 1001, null, 1002, 1001 and an empty string, in that order. The present lines produce "1001,null,1002,1001,", which is five entries for two accounts. A list holding an empty string and then 7 gives ",7", because the comma depends on the index and not on whether anything has been written. How HtjManager treats such entries is something I would have to check there, but an entry that names nobody is probably never useful to it.

The second problem is in the database path. Each call to addUserHjtsFromDatabase starts a query for the IDC cached at that moment and ignores what subscribe returns, so nothing can stop it later. Two activities make this call, so two loads in one session are easy to get. If the cached IDC changes between them, the first query may still be running on the IO scheduler and can deliver after the second. If the DAO returns a stream that emits again whenever the table changes, which is probable for this kind of query but needs checking, every earlier call also stays live and keeps sending its own list.

For the ids, I want a single place that decides what counts as an account. Putting the same checks into both loops would work, but the two copies already show how the rule gets written twice. So the joining goes into handOverAccounts, which takes a list of id strings, skips null and blank ones, skips any it has already written, and passes the result on. With the five ids above it gives "1001,1002", and the empty string followed by 7 gives "7". The comma now depends on the buffer having content, so a skipped first element cannot leave a leading comma.

The obvious shortcut is to let addUserHjts build its list of strings and call addUserIdHjts. I avoid that because both carry @ThreadRun, which probably moves the body to a worker thread, and chaining them would add a second hop for no gain. A plain private method runs on whichever thread the annotated caller is already on. The public methods keep their names, their parameters and their check for a null list.

I keep the order of first appearance, since the present string follows list order and something downstream may depend on it. A HashSet is enough to remember what has been written, because the buffer itself carries the order. Ids are compared and written exactly as they are: trim is used only to recognise a blank one, so an id with a stray space around it is neither altered nor merged with its clean form. An empty list still gives an empty string to setAccounts, as it does now. A list with nothing usable in it also gives an empty string, where one null used to give "null".

In addUserHjts the ids come from getUserId on each Users entry. The present append call accepts any type, so it does not settle whether that getter returns a String. I read the value as an Object and convert it when it is not null, which holds either way and keeps a missing id as a real null instead of the text. The loops stay index-based: these bodies probably run away from the thread that owns the list, and an iterator would bring in a concurrent modification exception that the present code does not throw.

For the loads, I keep the Disposable that subscribe returns in a field and dispose it before starting the next query. An alternative is to remember the IDC and compare it on delivery, but that would leave old subscriptions alive and only mute them. Disposing covers a one-shot query and a continuing one alike, and when the IDC has not changed the newer load delivers the same users anyway. The field holds nothing from the activity beyond what the subscription holds already. It is not synchronized, on the assumption that the activities call this from the main thread.

One limit remains. Once a list has reached addUserHjts, disposing does not call it back, so a join already under way on a worker can still finish. That window is far shorter than a database query, and closing it would mean ordering the @ThreadRun work itself. I leave that alone, and I also leave the handling of a failed query as it stands.

Tests should pin down the string given to setAccounts: a clean list unchanged, an empty list giving an empty string, the five-id example giving "1001,1002", and a leading blank leaving no comma. The same ids should give the same string through both public methods. For loading, a test with a controllable source should start two loads, let the first emit last, and check that only the second one's users are handed on. The class comment also has to say that ids are filtered and that a newer load takes over.

@@ -1,8 +1,9 @@
 /*
  * Passes lists of user ids to HtjManager as one comma-separated string. One method loads the users
  * stored for the current cached IDC from the user database on an IO thread. It then hands the
- * result, on the main thread, to the same joining method used for lists of User objects. A sibling
- * method does the same for plain id strings. The helper itself is a lazily created singleton.
+ * result, on the main thread, to the method used for lists of User objects; a newer load replaces
+ * an earlier one. A sibling method takes plain id strings. Both leave missing and repeated ids out
+ * of the string. The helper itself is a lazily created singleton.
  */
 package com.brivitor.user.helper;
 
@@ -16,13 +17,19 @@
 import com.brivitor.databaseapi.user.manager.UserDatabaseManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtjAccountCreateHelper {
     private static HtjAccountCreateHelper instance;
+    // The most recent load of stored users, kept so that the next one can stop it.
+    private Disposable userLoad;
 
     private HtjAccountCreateHelper() {
 
@@ -44,9 +51,13 @@
     }
 
     public void addUserHjtsFromDatabase(Context context) {
+        // An earlier load may belong to another IDC and must not deliver its list after this one.
+        if (null != userLoad) {
+            userLoad.dispose();
+        }
         // The query runs on the IO scheduler and the list is delivered on the main thread before
         // being joined and handed on.
-        UserDatabaseManager.getDao(context).getUsersByIdc(IdcCacheManager.getInstance().getIdc())
+        userLoad = UserDatabaseManager.getDao(context).getUsersByIdc(IdcCacheManager.getInstance().getIdc())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Users>>() {
             @Override
             public void accept(List<Users> users) throws Exception {
@@ -58,36 +69,40 @@
     @ThreadRun
     public void addUserHjts(List<Users> users) {
         if (null != users) {
-            StringBuffer stringBuffer = new StringBuffer();
+            List<String> usersId = new ArrayList<>();
             for (int i = 0; i < users.size(); i++) {
-                Users mUser = users.get(i);
-                if (i == 0) {
-                    stringBuffer.append(mUser.getUserId());
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(mUser.getUserId());
-                }
+                Object userId = users.get(i).getUserId();
+                usersId.add(null == userId ? null : userId.toString());
             }
-            LoggerDebug.i("HtjAccountCreateHelper", "历史用户Id：" + stringBuffer);
-            HtjManager.getInstance().setAccounts(stringBuffer.toString());
+            handOverAccounts(usersId);
         }
     }
 
     @ThreadRun
     public void addUserIdHjts(List<String> usersId) {
         if (null != usersId) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < usersId.size(); i++) {
-                String userId = usersId.get(i);
-                if (i == 0) {
-                    stringBuffer.append(userId);
-                } else {
-                    stringBuffer.append(",");
-                    stringBuffer.append(userId);
-                }
-            }
-            LoggerDebug.i("HtjAccountCreateHelper", "历史用户Id：" + stringBuffer);
-            HtjManager.getInstance().setAccounts(stringBuffer.toString());
+            handOverAccounts(usersId);
         }
     }
+
+    /**
+     * Joins the ids with commas in list order and passes them to HtjManager. Null and blank ids
+     * are skipped, and a repeated id is written only once.
+     */
+    private void handOverAccounts(List<String> usersId) {
+        Set<String> written = new HashSet<>();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < usersId.size(); i++) {
+            String userId = usersId.get(i);
+            if (null == userId || userId.trim().isEmpty() || !written.add(userId)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(userId);
+        }
+        LoggerDebug.i("HtjAccountCreateHelper", "历史用户Id：" + stringBuffer);
+        HtjManager.getInstance().setAccounts(stringBuffer.toString());
+    }
 }
